When someone creating a new program has already typed a name or description or picked a cover, the back arrow or the system back key closes the screen at once and the input is lost. In create mode the screen should ask for confirmation before throwing that work away.

Right now the back arrow's click handler just calls finish(). The activity does not override onBackPressed, so the system back key presumably goes through the default path and closes the screen as well. In create mode (type 10) this screen is where the user writes a title, a description and picks and crops a cover. One stray tap therefore discards all of it without a word. Edit mode is different: the program already exists on the server, and leaving only drops unsaved changes to fields that were loaded from it.

I want both exits to go through one helper that decides whether to ask. The back arrow will call it instead of finish(), and an onBackPressed override will call it too. The helper treats the input as started when the name field or the description field is non-empty according to StringUtils.isEmpty, or when mFile.exists(). That existence check is the same one the publish branch already uses to decide that a cover has been chosen, so the prompt and the save validation agree. If type is not 10, or nothing has been started, it finishes immediately as it does today. Otherwise it shows a plain AlertDialog. "放弃" calls finish(), and "取消" just closes the dialog. I considered checking the button label, the way the save handler does, but type is the field that already gates the create-only analytics calls. It is also fixed for the life of the screen, so I use it here.

Examples. In create mode with all fields empty and no crop file on disk, pressing back finishes immediately, the same as now. In create mode with the title "晨读" typed and no cover, pressing back used to close the screen; now it shows the dialog, and the screen closes only after "放弃". In edit mode (type 11) both exits behave exactly as before.

Edge cases. mFile points to a fixed crop path, so a crop file left over from an earlier session will also trigger the prompt. That matches what the publish check already treats as a chosen cover. mFile is assigned in initDatas, which presumably runs during creation, before the user can press anything. This change needs imports for AlertDialog and DialogInterface. A test should check that type 10 with a typed title shows the dialog on both the back arrow and the system back key, and that type 11 and an empty create form close directly.

@@ -9,6 +9,8 @@
  */
 package com.symerio.speaker.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -157,7 +159,7 @@
         ivback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         fleditpic.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +271,33 @@
         return false;
     }
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+    /**
+     * In create mode, asks before leaving once a name, description or cover has been entered;
+     * in any other case closes right away.
+     */
+    private void confirmExit() {
+        boolean started = !StringUtils.isEmpty(ededitname.getText().toString())
+                || !StringUtils.isEmpty(ededitinfo.getText().toString())
+                || mFile.exists();
+        if (type != 10 || !started) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("节目还未发布,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    @Override
     protected int setTranslucentStatusColor() {
         return Color.WHITE;
     }
